On the limit transfer screen, the sliders are the only way to choose a split. Reaching the minimum or maximum means dragging all the way to the end, and there is no direct way back to the limits the user started with. When a current limit is not a multiple of the step, dragging cannot restore it at all unless it sits at an end of the range. Let users tap a displayed minimum or maximum amount to jump to that split, and tap either current limit to restore the original pair exactly. Dragging should keep working as it does today.

The screen shows the minimum, the maximum and the current amount for both the card limit and the installment limit, but these are plain text. The only input that changes the split is a drag on `cardLimitRange` or `installmentRange`, each of which gets its own range listener in `initViews`. A user who wants the lowest card limit has to drag to the very end, although the exact figure is already printed on the screen.

Going back is a bigger problem than going to an end. In the card listener, `newStep` is the slider position rounded to a whole number and multiplied by `step`, so between the ends a drag only produces multiples of `step`. The initial position, however, is the limit divided by `step` with no rounding, as the installment block does with `curInstallmentLimit.orZero()/step`. A limit that is not a multiple of `step` can therefore be displayed at first, but a drag away from it cannot bring it back unless it is itself an end of the range.

Take a card limit of 20060, an installment limit of 39940, a total of 60000 and a step of 100. The card slider starts at position 200.6. Once the user touches it, positions near the start give either 20000 or 20100, never 20060. With the new behaviour, a tap on either current limit stores 20060 and 39940 again and shows those same amounts as the new limits.

The amounts already on the screen are the natural place for these shortcuts. A separate reset button would need a new view and a new string, while the text views exist and already carry the figures the user is thinking about. The drawback is that nothing visually announces that an amount can be tapped. I accept that for a shortcut, because the sliders remain the main control and nobody has to discover the taps to use the screen.

For the ends, I treat a tap as a choice about both limits, not one. A low card limit means a high installment limit, so the card minimum and the installment maximum describe the same split, and so do the card maximum and the installment minimum. Four amounts therefore map to two outcomes, and one function with a `cardAtMaximum` flag covers them. I read the positions from `minProgress` and `maxProgress` on the sliders themselves instead of recalculating them from the limits, so the requested position is always one the slider accepts.

As an example, let both limits range from 10000 to 50000, with a total of 60000, a step of 100 and current limits of 20000 and 40000. Today a tap on the card minimum does nothing. With the change it puts the card slider at 100 and the installment slider at 500, which stand for 10000 and 50000. A tap on the installment maximum gives the same result, and the two remaining amounts give 50000 for the card and 10000 for installments.

I considered implementing the reset with nothing but two `setProgress` calls, leaving the listeners to update the amounts. That fails for exactly the limits that need it most. With 20060 and 39940, positions 200.6 and 399.4 round to 201 and 399, so the stored amounts would become 20100 and 39900. Both differ from the original limits, so `nextValidation` would have no reason to see an untouched pair. The reset must move the sliders first and then write the exact texts and amounts over whatever the listeners stored.

The rounding in the reset has to match the check that follows it. `nextValidation` compares `currentCardLimitValue` and `currentInstallmentLimitValue` with the original limits after `roundToInt`, so I store the restored amounts through the same conversion. Both comparisons then hold, and the next button ends up disabled, which is right because there is nothing to submit.

Both new functions call `nextValidation` once, after the two sliders have been placed. The sliders move one after the other, so between the two calls the stored pair can mix a new card amount with an old installment amount. A final check on the complete pair makes the button state independent of what each listener does on its own. The listeners move the opposite slider only when `isFromUser` is true, and I expect `setProgress` to report false there, so the two placements should not trigger each other.

The taps should exist only where the sliders are ready. I attach the minimum and maximum taps next to the range listener of the same slider. The reset needs more care, because it sends positions calculated from the limits to both sliders, and a slider that never received its range would probably reject them. I therefore attach it only when both `maxCardLimit` and `maxInstallmentLimit` are positive. In that case it sends the same limit divided by `step` that was used when the screen opened, so it asks for no position the sliders have not already held.

Some comments need to follow the behaviour. The description of the two amount fields lists who writes them, and the reset becomes another writer. The card listener says that only user drags move the other slider, which stays true inside the listener but not for the whole screen, so I narrow the wording. I also note beside the snapping why a drag cannot restore every limit. For the rest of the program nothing changes: navigation code opens this fragment by its class with a bundle, and neither the class name nor the arguments are touched.

A test should pin down three things. A tap on each of the four end amounts should leave the expected pair, with the opposite limit at its opposite end. A reset after a drag with 20060, 39940 and a step of 100 should restore those exact amounts and leave the next button disabled, since a version relying only on the listeners would pass with round limits and fail here. Finally, an ordinary drag should still snap to multiples of `step`, for example 1200 for position 12.4.

@@ -5,7 +5,8 @@
  * step. When the user drags one slider, the other is moved to the total minus that position, so
  * the two amounts keep adding up to the total. The chosen amounts live in two Int fields that
  * nextValidation compares against the original limits. The next button sends them to the view
- * model, and a success LiveData then navigates away.
+ * model, and a success LiveData then navigates away. Tapping a minimum or maximum amount moves
+ * both sliders to the matching ends, and tapping a current limit restores the original pair.
  */
 package ua.com.welnolor.core.modules.main.credits.limitsTransfer
 
@@ -79,8 +80,8 @@
 
     /**
      * These hold the amounts currently chosen, in whole currency units. initViews seeds them with
-     * the existing limits, the slider listeners update them, nextValidation checks them and the
-     * next button submits them.
+     * the existing limits, the slider listeners update them, resetToCurrentLimits puts the
+     * existing limits back, nextValidation checks them and the next button submits them.
      */
     private var currentCardLimitValue  = 0
     private var currentInstallmentLimitValue = 0
@@ -129,6 +130,14 @@
             binding.cardLimitRange.setProgress((curCardLimit.orZero()/step))
 
             binding.cardLimitRange.setOnRangeChangedListener(rangeCardChangeListener)
+
+            // The amounts at the ends of the card slider work as shortcuts to those ends.
+            binding.minCardLimitTv.setOnClickListener{
+                moveSlidersToEnds(cardAtMaximum = false)
+            }
+            binding.maxCardLimitTv.setOnClickListener{
+                moveSlidersToEnds(cardAtMaximum = true)
+            }
         }
 
         val maxInstallmentLimit = getLimits()?.maxLimitPartPayment?.toFloat()
@@ -148,6 +157,26 @@
             }
             binding.installmentRange.setProgress(((curInstallmentLimit.orZero()/step)))
             binding.installmentRange.setOnRangeChangedListener(rangeInstallmentChangeListener)
+
+            // The smallest installment limit goes with the largest card limit and the other way
+            // round.
+            binding.minInstallmentLimitTv.setOnClickListener{
+                moveSlidersToEnds(cardAtMaximum = true)
+            }
+            binding.maxInstallmentLimitTv.setOnClickListener{
+                moveSlidersToEnds(cardAtMaximum = false)
+            }
+        }
+
+        // The reset places both sliders at positions computed from the limits, so it is offered
+        // only when both sliders have been given their range.
+        if (maxCardLimit.orZero()>(0f) && maxInstallmentLimit.orZero()>(0f)) {
+            binding.cardLimitTv.setOnClickListener{
+                resetToCurrentLimits()
+            }
+            binding.installmentLimitTv.setOnClickListener{
+                resetToCurrentLimits()
+            }
         }
 
 
@@ -191,7 +220,9 @@
             isFromUser: Boolean
         ) {
             // Multiplying by step and then dividing by it cancels out, so this is round(leftValue)
-            // times step. Example: leftValue 12.4 with step 100 gives 1200.
+            // times step. Example: leftValue 12.4 with step 100 gives 1200. A drag therefore
+            // stores only multiples of step or an end of the range, and resetToCurrentLimits is
+            // what restores any other current limit exactly.
             val newStep = ((leftValue*step)/step).roundToInt()*step
             // At the slider minimum, or below minLimitCard after snapping, the minimum amount is
             // shown and stored. A user drag then pushes the installment slider to its maximum, the
@@ -210,9 +241,9 @@
                 binding.newCardLimitTv.text = (newStep).toString().getWithCurrencyWithoutZero("UAH")
                 if(isFromUser){
                     // Example: totalLimit 60000 with step 100 is 600 units, so a card position of
-                    // 200 sets the installment slider to 400, which is 40000. Only user drags move
-                    // the other slider, which keeps the two listeners from repeatedly driving each
-                    // other.
+                    // 200 sets the installment slider to 400, which is 40000. The listeners move
+                    // the other slider only for user drags, which keeps them from repeatedly
+                    // driving each other. Taps on the amounts place both sliders themselves.
                     binding.installmentRange.setProgress((getLimits()?.totalLimit?.toFloat().orZero() / step) - leftValue)
                 }
                 // The snapped amount is stored rounded to Int, and that is the value later sent to
@@ -277,6 +308,43 @@
         }else{
             binding.nextBtn.enable()
         }
+    }
+
+    /**
+     * Puts the card slider at one end and the installment slider at the opposite end, the same
+     * split that dragging either slider to its end gives. The button is checked once both
+     * sliders are in place.
+     */
+    private fun moveSlidersToEnds(cardAtMaximum: Boolean){
+        val cardRange = binding.cardLimitRange
+        val installmentRange = binding.installmentRange
+        if(cardAtMaximum){
+            cardRange.setProgress(cardRange.maxProgress)
+            installmentRange.setProgress(installmentRange.minProgress)
+        }else{
+            cardRange.setProgress(cardRange.minProgress)
+            installmentRange.setProgress(installmentRange.maxProgress)
+        }
+        nextValidation()
+    }
+
+    /**
+     * Restores the limits the screen was opened with. The listeners snap to multiples of step, so
+     * the exact texts and amounts are written after the sliders have moved. Example: a limit of
+     * 20060 with step 100 would otherwise come back as 20100.
+     */
+    private fun resetToCurrentLimits(){
+        val limitCard = getLimits()?.limitCard
+        val limitPartPayment = getLimits()?.limitPartPayment
+        binding.cardLimitRange.setProgress(limitCard?.toFloat().orZero()/step)
+        binding.installmentRange.setProgress(limitPartPayment?.toFloat().orZero()/step)
+
+        binding.newCardLimitTv.text = limitCard?.getWithCurrencyWithoutZero("UAH")
+        binding.newInstallmentLimitTv.text = limitPartPayment?.getWithCurrencyWithoutZero("UAH")
+        // Rounded in the same way as in nextValidation, so the restored pair counts as unchanged.
+        currentCardLimitValue = limitCard?.toFloat()?.roundToInt().orZero()
+        currentInstallmentLimitValue = limitPartPayment?.toFloat()?.roundToInt().orZero()
+        nextValidation()
     }
 
     /**
